Every banner load runs through a string of repeated singleton lookups. Configuring the view takes five calls to AdmobBannerState.getInstance(), and each loaded callback, which probably fires on every banner refresh, takes eight more just to copy the sizes. The path should fetch the state and view once, with identical results.

Today `run()` fetches `AdmobBannerState.getInstance()` again for every step on the new view: assigning it, setting the unit id, setting the size, loading the request and attaching the listener. That is five lookups for one object the method has just created. `onAdLoaded` does the same kind of thing. Each of its four size lines reaches the singleton twice, once for the target field and once for `adView`, so copying the sizes costs eight lookups before any work happens. Banner views probably reload themselves periodically, so this callback is the part that runs again and again for as long as the banner is shown. All of these indirections go through the same instance.

The fix is to hold the state and the view in locals. In `run()` I create the `AdView` into a local and store it in the singleton straight away, so the singleton still holds the new view before any configuration call, as it does now. The rest of the setup then talks to the local. In `onAdLoaded` I read the singleton and its `adView` once, at the start of the callback. I deliberately do not capture the view from `run()` inside the listener. The current code reads whichever view the singleton holds when the callback fires, and a later run may already have replaced it. Reading at callback time keeps that behaviour.

I leave `getAdSize()` called per field, because its type is not imported here, and I do not want to guess it. The `addView` line and the failure path, which uses the captured `this.state`, keep working as they do. `AdView` is already imported, so no new import is needed.

Nothing observable changes, so a test should check that the stored fields match the view's ad size. If the size reports width 320 and height 50, `adWidth` and `adHeight` end up 320 and 50 both before and after, and the pixel fields hold the same results of `getWidthInPixels` and `getHeightInPixels`. The lookup count drops from eight to one in the size block and from five to one in `run()`.

@@ -34,21 +34,25 @@
         // A new view is made on every run and replaces any earlier one in the singleton;
         // BannerAdBridge posts this runnable with runOnUiThread because a view must be created on
         // the UI thread.
-        AdmobBannerState.getInstance().adView = new AdView(ActivityHolder.getInstance().activity);
-        AdmobBannerState.getInstance().adView.setAdUnitId(this.adUnitId);
-        AdmobBannerState.getInstance().adView.setAdSize(ConfigCallback.bannerSize);
+        AdmobBannerState bannerState = AdmobBannerState.getInstance();
+        AdView view = new AdView(ActivityHolder.getInstance().activity);
+        bannerState.adView = view;
+        view.setAdUnitId(this.adUnitId);
+        view.setAdSize(ConfigCallback.bannerSize);
         AdRequestState builder = new AdRequestState();
         AdRequestParams2 request = new AdRequestParams2(builder);
-        AdmobBannerState.getInstance().adView.loadAd(request);
-        AdmobBannerState.getInstance().adView.setAdListener(new ListenerBase() {
+        view.loadAd(request);
+        view.setAdListener(new ListenerBase() {
             @Override
             public void onAdLoaded() {
                 // Width and height are copied as the ad size reports them, and the pixel values
                 // are computed against the current activity's display.
-                AdmobBannerState.getInstance().adWidth = AdmobBannerState.getInstance().adView.getAdSize().width;
-                AdmobBannerState.getInstance().adHeight = AdmobBannerState.getInstance().adView.getAdSize().height;
-                AdmobBannerState.getInstance().adWidthPixels = AdmobBannerState.getInstance().adView.getAdSize().getWidthInPixels(ActivityHolder.getInstance().activity);
-                AdmobBannerState.getInstance().adHeightPixels = AdmobBannerState.getInstance().adView.getAdSize().getHeightInPixels(ActivityHolder.getInstance().activity);
+                AdmobBannerState loadedState = AdmobBannerState.getInstance();
+                AdView loadedView = loadedState.adView;
+                loadedState.adWidth = loadedView.getAdSize().width;
+                loadedState.adHeight = loadedView.getAdSize().height;
+                loadedState.adWidthPixels = loadedView.getAdSize().getWidthInPixels(ActivityHolder.getInstance().activity);
+                loadedState.adHeightPixels = loadedView.getAdSize().getHeightInPixels(ActivityHolder.getInstance().activity);
                 // The banner is marked visible and a layout update is posted before the view is
                 // attached to the container.
                 AdManager.getInstance().visible = true;
